The service name is written out twice. SERVICE_NAME is what bindService registers the server definition under. Each of the eight method descriptors repeats the literal "grpc.TransApiService" instead of using that constant.

Nothing ties the copies together. If someone changes SERVICE_NAME alone, the code still compiles. The server then fails when the service is bound, because gRPC rejects descriptors whose service part differs from the definition's name. The descriptors should always take their service part from the one declared name, so the two can never disagree. Today's wire paths must stay exactly as they are.

Today bindService opens the server definition with SERVICE_NAME, whose value is "grpc.TransApiService". Each descriptor gets its full method name from generateFullMethodName, called with a hand-typed "grpc.TransApiService" and the method's wire name. The comment above SERVICE_NAME admits this and makes it a rule: "a change here must be made in every generateFullMethodName call as well." That is a consistency requirement kept only by discipline, across nine places, and the compiler cannot enforce it.

The failure is easy to describe from the code. Suppose SERVICE_NAME were changed to some other value while the literals stayed. bindService would build a definition under the new name. It would then try to add METHOD_GET_DAY_PROFIT, whose full name is still "grpc.TransApiService/getDayProfit". According to the comment, gRPC's definition builder rejects a descriptor whose service part differs from the builder's name. So the server would fail at start-up, inside bindService. The clients built from newBlockingStub would keep calling the old path, because they read the same stale descriptors. Half the file would follow the constant and half would not.

The fix is to pass SERVICE_NAME as the first argument of each of the eight generateFullMethodName calls. SERVICE_NAME is a static final String initialised with a literal, so it is a compile-time constant. Referring to it from the other static initialisers carries no ordering risk; it is also declared above them. The method-name halves, such as "getProfit" and "queryTransdetails", stay as literals. Those are independent per-call wire names, and the comments on the descriptors stress that their exact spelling matters.

I considered an alternative the code suggests: derive SERVICE_NAME from a descriptor, by extracting the service part of one full method name. That turns the dependency upside down and makes one method the source of truth for the whole service. SERVICE_NAME is public, and other code may read it, so it should stay a plain constant. Another option is to leave the literals and add a check in bindService that compares them. That only moves the failure to a better message rather than removing its cause.

For today's value nothing changes on the wire. With SERVICE_NAME equal to "grpc.TransApiService", METHOD_GET_PROFIT's full name is "grpc.TransApiService/getProfit" before and after. METHOD_QUERY_TRANSDETAILS stays "grpc.TransApiService/queryTransdetails". The server registered through bindService and the blocking stubs used by the activities therefore keep talking to each other exactly as now. Under the hypothetical rename to "grpc.TransService", the new code gives "grpc.TransService/getProfit", which matches the definition name, so bindService succeeds. A client on the same build also follows.

The comment above SERVICE_NAME becomes false and must be rewritten. It should say that the descriptors take their service part from the constant. It should keep the note about the builder's check. It should also warn that the value is the first half of every wire path, so changing it moves all eight calls for old peers. The descriptor comments stay accurate: the one on METHOD_GET_DAY_PROFIT talks of "the service name joined to 'getDayProfit' with a slash", which is now literally true. The bindService comment is unaffected.

Edge cases are few. All eight descriptors must be switched, not most of them. A single leftover literal would reintroduce the exact mismatch for that one call, and it would only show up when the name changes. The marshallers, factory ids and handler ids are untouched, so parsing and dispatch behave as before.

A test should pin down two things. First, for each of the eight METHOD_ constants, getFullMethodName() equals SERVICE_NAME + "/" + the wire name, which also fixes today's exact paths. Second, bindService with any TransApiService implementation builds without throwing, and its definition's service name equals SERVICE_NAME.

@@ -31,10 +31,11 @@
   private TransApiServiceGrpc() {}
 
   /**
-   * bindService builds the server definition under this name, and each descriptor below repeats
-   * the same literal instead of referring to this constant. gRPC's definition builder rejects a
-   * descriptor whose service part differs from the builder's name, so a change here must be made
-   * in every generateFullMethodName call as well.
+   * bindService builds the server definition under this name, and every descriptor below takes its
+   * service part from this constant, so the two cannot drift apart. gRPC's definition builder
+   * rejects a descriptor whose service part differs from the builder's name. The value is also the
+   * first half of every wire path, so changing it moves all eight calls for clients and servers
+   * alike.
    */
   public static final String SERVICE_NAME = "grpc.TransApiService";
 
@@ -87,7 +88,7 @@
       io.grpc.MethodDescriptor.<cn.albeza.api.grpc.nano.TransProto.ReqTrans, cn.albeza.api.grpc.nano.TransProto.DayProfitRes>create(
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
-              "grpc.TransApiService", "getDayProfit"),
+              SERVICE_NAME, "getDayProfit"),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.ReqTrans>(ARG_IN_METHOD_GET_DAY_PROFIT)),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.DayProfitRes>(ARG_OUT_METHOD_GET_DAY_PROFIT)));
   /**
@@ -99,7 +100,7 @@
       io.grpc.MethodDescriptor.<cn.albeza.api.grpc.nano.TransProto.ReqTrans, cn.albeza.api.grpc.nano.TransProto.DayTransRes>create(
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
-              "grpc.TransApiService", "getDayTrans"),
+              SERVICE_NAME, "getDayTrans"),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.ReqTrans>(ARG_IN_METHOD_GET_DAY_TRANS)),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.DayTransRes>(ARG_OUT_METHOD_GET_DAY_TRANS)));
   /**
@@ -111,7 +112,7 @@
       io.grpc.MethodDescriptor.<cn.albeza.api.grpc.nano.TransProto.ReqTrans, cn.albeza.api.grpc.nano.TransProto.EveryDayProfitRes>create(
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
-              "grpc.TransApiService", "getEveryDayProfit"),
+              SERVICE_NAME, "getEveryDayProfit"),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.ReqTrans>(ARG_IN_METHOD_GET_EVERY_DAY_PROFIT)),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.EveryDayProfitRes>(ARG_OUT_METHOD_GET_EVERY_DAY_PROFIT)));
   /**
@@ -122,7 +123,7 @@
       io.grpc.MethodDescriptor.<cn.albeza.api.grpc.nano.TransProto.ReqTrans, cn.albeza.api.grpc.nano.TransProto.ProfitRes>create(
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
-              "grpc.TransApiService", "getProfit"),
+              SERVICE_NAME, "getProfit"),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.ReqTrans>(ARG_IN_METHOD_GET_PROFIT)),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.ProfitRes>(ARG_OUT_METHOD_GET_PROFIT)));
   /**
@@ -134,7 +135,7 @@
       io.grpc.MethodDescriptor.<cn.albeza.api.grpc.nano.TransProto.ReqTrans, cn.albeza.api.grpc.nano.TransProto.TransRes>create(
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
-              "grpc.TransApiService", "getTrans"),
+              SERVICE_NAME, "getTrans"),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.ReqTrans>(ARG_IN_METHOD_GET_TRANS)),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.TransRes>(ARG_OUT_METHOD_GET_TRANS)));
   /**
@@ -146,7 +147,7 @@
       io.grpc.MethodDescriptor.<cn.albeza.api.grpc.nano.TransProto.TransBySupperReq, cn.albeza.api.grpc.nano.TransProto.TransAggregateRes>create(
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
-              "grpc.TransApiService", "queryTransAggregate"),
+              SERVICE_NAME, "queryTransAggregate"),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.TransBySupperReq>(ARG_IN_METHOD_QUERY_TRANS_AGGREGATE)),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.TransAggregateRes>(ARG_OUT_METHOD_QUERY_TRANS_AGGREGATE)));
   /**
@@ -158,7 +159,7 @@
       io.grpc.MethodDescriptor.<cn.albeza.api.grpc.nano.TransProto.TransBySupperReq, cn.albeza.api.grpc.nano.TransProto.TransBySupperRes>create(
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
-              "grpc.TransApiService", "queryTransBySupper"),
+              SERVICE_NAME, "queryTransBySupper"),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.TransBySupperReq>(ARG_IN_METHOD_QUERY_TRANS_BY_SUPPER)),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.TransBySupperRes>(ARG_OUT_METHOD_QUERY_TRANS_BY_SUPPER)));
   /**
@@ -171,7 +172,7 @@
       io.grpc.MethodDescriptor.<cn.albeza.api.grpc.nano.TransProto.TransdetailsReq, cn.albeza.api.grpc.nano.TransProto.TransDetailsRes>create(
           io.grpc.MethodDescriptor.MethodType.UNARY,
           generateFullMethodName(
-              "grpc.TransApiService", "queryTransdetails"),
+              SERVICE_NAME, "queryTransdetails"),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.TransdetailsReq>(ARG_IN_METHOD_QUERY_TRANSDETAILS)),
           io.grpc.protobuf.nano.NanoUtils.marshaller(new NanoFactory<cn.albeza.api.grpc.nano.TransProto.TransDetailsRes>(ARG_OUT_METHOD_QUERY_TRANSDETAILS)));
 
